Disabling a package or re-enabling one of the app's own components currently tells the caller nothing. A package that was already disabled, one that is not installed, a refused permission and a successful switch all look the same in code, and only a debug log line hints at any difference. Callers should be able to learn from the call itself whether the state was changed, was left alone, or could not be changed. An absent target and a missing permission should be distinguishable from other failures. Existing calls, the conditions for switching, and the log messages must stay as they are.

Both switching methods, disableApp and enableComponent, are void. Each reads the current enabled setting, maybe writes a new one, and catches Exception around the whole thing with a single Logger.debug call. Whatever happens inside, control comes back to the caller in exactly the same way, so the only trace of the outcome is a debug message. The comment at the top of the file even says that callers never get an error signal.

That hides at least four different situations. For disableApp, the package may already be disabled, may have been switched just now, may not be installed, or may be off limits because the app lacks the permission to change it. The method's own comment lists the last two as expected failures. An absent package usually means there is nothing left to do, while a refused permission means the app is set up wrongly on that device. Code that wants to react differently has no way to do so.

A plain boolean is the obvious first idea, but it answers too little. True could mean "I changed it" or "it is in the wanted state", and false would lump the harmless absent package together with the refused one. Letting the exceptions escape would separate the cases, but it would also change what every existing call does: the application class calls disableApp as a bare statement, and an exception there would probably take the app down at start. So the methods keep catching everything, and the outcome becomes a return value.

I settle on a small nested enum, SwitchResult, with CHANGED, UNCHANGED, NOT_FOUND, NOT_PERMITTED and FAILED. It sits inside the class next to browserPackage because only these two operations produce it. Going from void to a returned value is source compatible: a call written as a statement still compiles and simply ignores the result, so no caller has to move at the same time.

The mapping from exception to result belongs in one place, since both methods need the same one. The package manager answers an unknown package or component with IllegalArgumentException and a forbidden change with SecurityException; neither is a subclass of the other, so the order of the two checks does not matter. Everything else becomes FAILED. I put this in a private static method on the enum, fromException, which the enclosing class can still call, and I leave the single catch block in each method so the log text is written in one spot as it is today.

Take disableApp with "com.example.old", which is not installed. At present getApplicationEnabledSetting throws IllegalArgumentException, the catch logs " disable  com.example.old,Exception:" followed by the exception, and the method returns nothing. Afterwards the same line is logged and the caller receives NOT_FOUND. If the package is installed and in the default state, the method writes the disabled state with flags 0 and logs " disable  com.example.old" in both versions, but now it also returns CHANGED. A second call finds the disabled state, writes nothing, logs nothing and returns UNCHANGED.

For enableComponent the condition runs the other way: only a component explicitly in COMPONENT_ENABLED_STATE_DISABLED is written, with DONT_KILL_APP. I turn the test around into an early return for every other state, which also gets rid of the empty else branch, just as disableApp loses its empty if branch. The set of states that lead to a write is the same in both methods.

One subtlety needs to be in the comment. UNCHANGED from enableComponent does not prove that the component is enabled. A component in the default state is left alone, and the default is whatever the manifest declares, which may be disabled. I could widen the method to enable such components too, but that would alter which components get switched, and reporting the outcome does not require it. Stating the limit is the honest choice, so the method comment says it.

A similar point applies to disableApp and COMPONENT_ENABLED_STATE_DISABLED_USER. That value is not equal to COMPONENT_ENABLED_STATE_DISABLED, so the package is still rewritten and the result is CHANGED. It is accurate, because a new setting really is stored. A null class name makes the ComponentName constructor throw inside the try, which ends up as FAILED, and a null context still fails before the try, because getPackageManager is called there.

The comments have to move with the code. The header sentence about callers never getting an error signal becomes false for these two methods, and the disableApp comment says failures are only logged. Both now describe the returned result, and each enum value carries a short line on its meaning, so that someone writing a caller does not have to read the method bodies to choose a branch.

A test should use a package manager double and pin the result together with the write. For disableApp: default state gives CHANGED and one write with flags 0, disabled state gives UNCHANGED and no write, IllegalArgumentException gives NOT_FOUND, SecurityException from the setter gives NOT_PERMITTED, and some other runtime exception gives FAILED. For enableComponent, the disabled state gives CHANGED with DONT_KILL_APP, and both default and enabled give UNCHANGED with no write. None of these cases may let an exception reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps package-manager calls that disable a whole package or re-enable one of this app's own
  * components, and answers a system authorization check. Each method catches its exceptions and
- * only logs them, so callers never get an error signal. browserPackage is shared mutable state
+ * logs them; the two switching methods also return a SwitchResult, so their callers can tell a
+ * change from a no-op or a failure. browserPackage is shared mutable state
  * that IntentHelper.showMessage reads when no handler can open a "normal" message.
  */
 package com.ralsadex.messagebox.util;
@@ -26,22 +27,54 @@
     public static String browserPackage = null;
 
     /**
+     * What came of a request to switch a package or a component. The failures are kept apart
+     * because an absent target usually needs no action, whereas a refused change does.
+     */
+    public enum SwitchResult {
+        /** The new state was written. */
+        CHANGED,
+        /** The current state called for no change, so nothing was written. */
+        UNCHANGED,
+        /** The package manager does not know the package or component. */
+        NOT_FOUND,
+        /** This app may not make the change. */
+        NOT_PERMITTED,
+        /** The request failed for any other reason. */
+        FAILED;
+
+        /**
+         * The package manager reports an unknown target with IllegalArgumentException and a
+         * missing permission with SecurityException.
+         */
+        private static SwitchResult fromException(Exception exception) {
+            if (exception instanceof IllegalArgumentException) {
+                return NOT_FOUND;
+            }
+            if (exception instanceof SecurityException) {
+                return NOT_PERMITTED;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
      * The package is changed only when it is not already disabled: a default or enabled state is
      * switched to disabled with flags 0. Failures, such as a package that is not installed or a
-     * missing permission, are only logged.
+     * missing permission, are logged and returned as the matching result, never thrown.
      */
-    public static void disableApp(Context context, String pkg) {
+    public static SwitchResult disableApp(Context context, String pkg) {
         PackageManager pm = context.getPackageManager();
         try {
             int enableSetting = pm.getApplicationEnabledSetting(pkg);
             if (enableSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-
-            } else {
-                pm.setApplicationEnabledSetting(pkg, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                Logger.debug(" disable  " + pkg);
+                return SwitchResult.UNCHANGED;
             }
+            pm.setApplicationEnabledSetting(pkg, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+            Logger.debug(" disable  " + pkg);
+            return SwitchResult.CHANGED;
         } catch (Exception exception) {
             Logger.debug(" disable  " + pkg + ",Exception:" + exception);
+            return SwitchResult.fromException(exception);
         }
 
     }
@@ -49,20 +82,23 @@
     /**
      * componentName is a class name resolved against this context's package. Only a component
      * explicitly in the disabled state is enabled, with DONT_KILL_APP so the running process
-     * survives. Default or already enabled states are left as they are.
+     * survives. Default or already enabled states are left as they are and give UNCHANGED, which
+     * therefore does not prove that a component disabled in the manifest is usable. Failures are
+     * logged and returned as the matching result, never thrown.
      */
-    public static void enableComponent(Context context, String componentName) {
+    public static SwitchResult enableComponent(Context context, String componentName) {
         PackageManager pm = context.getPackageManager();
         try {
             int enableSetting = pm.getComponentEnabledSetting(new ComponentName(context, componentName));
-            if (enableSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                pm.setComponentEnabledSetting(new ComponentName(context, componentName), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                Logger.debug(" enableComponent  " + componentName);
-            } else {
-                
+            if (enableSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                return SwitchResult.UNCHANGED;
             }
+            pm.setComponentEnabledSetting(new ComponentName(context, componentName), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            Logger.debug(" enableComponent  " + componentName);
+            return SwitchResult.CHANGED;
         } catch (Exception exception) {
             Logger.debug(" enableComponent  " + componentName + ",Exception:" + exception);
+            return SwitchResult.fromException(exception);
         }
 
     }
